The batch download tests only ever load a single chapter, so nothing shows that a pick covers just the chosen chapter and not its neighbours. Nothing covers closing the confirmation dialog without confirming. The audio case checks that tapping a chapter that is already downloading does nothing, but "choose all" could still pick it up. The task map cleanup is also copied into every test that needs it. The suite should cover these cases: picking one row out of two, declining the dialog, and "choose all" over a chapter that is already downloading. Each test should also leave the shared download state clean.

The header says each test loads a one-chapter list, picks, confirms through a dialog, and reads the result. That is true of two of the three cases today; the audio case never confirms through a dialog. With a single chapter, "choose all" and "choose this one" look the same, so no test can tell a correct selection apart from one that grabs the whole list. `downloadsChosenChapters` clicks `ll_down_all`, sees `一键下载(1)`, confirms, and checks that `course/saveDownload` carries chapterId 63 and that the DAO gains chapter 63. If the screen ignored the selection and downloaded everything listed, this test would still pass.

The first gap is a two-chapter list where the user taps only the first row. I serve chapters 66 and 67, both with a `videoPath`, but serve only `../cdn/v/66.mp4`, because only 66 should be fetched. After waiting for both names to show, I tap child 0 of `recy_down`, the same way the audio test taps its row. That row is probably chapter 66, since the list comes back in that order. The count must read `一键下载(1)`. After confirming, the recorded `saveDownload` must name "66". The task map must hold exactly one task, the DAO must eventually report chapter 66, and it must not report 67.

Here is what that test separates. If the screen honoured only "all", the tap would leave `一键下载(0)` and the first assertion would fail. If the screen queued both chapters on confirm, the task map would hold two entries instead of one. Under the current suite none of these outcomes is checked.

The second gap is the dialog itself. Every test that opens it presses `btn_dialog_action`, so the suite never says what happens when the user backs out. I only know the action button's id, so the honest way to decline is `ShadowDialog.getLatestDialog().dismiss()`. It is a plain `Dialog` call and needs no guess about a cancel button. After the dismissal, the task map must be empty, the DAO must not know chapter 68, and `ll_downing` must stay hidden. The selection should survive, so `一键下载(1)` is still shown and the user can confirm again. That last assertion describes the intended behaviour, not a report of failure. I keep it because a screen that silently throws away the choice on dismissal would be an awkward experience.

For the audio case, the existing test shows that tapping row 0 does not select chapter 64 while a task tagged `a/64.mp3` exists. "Choose all" is the other path into the selection, and it is the one that most plausibly forgets the exclusion. It could simply count every listed row. So after the tap I also click `ll_down_all` and require the count to stay at `一键下载(0)`. With the current lines, that path is unchecked. With the new lines, a regression where "choose all" counts the in-progress chapter would show up as `一键下载(1)`.

For the chapter without media, the test already checks the toast `第65课 不支持下载` and the hidden bar. A refusal that still queued a task with an empty URL would pass both checks. So I add an assertion that the task map is empty after the refusal. That ties the toast to "nothing was started", not just "something was said".

Cleanup is the cross-cutting concern. `OkDownload.getInstance()` shares its task map across tests, as the header notes. The line that copies the values into an `ArrayList` and calls `task.remove(true)` on each is already duplicated, and two more tests need it. I move it into a private static `removeAllTasks()` that keeps the explanatory comment about iterating a copy, and I call it from every test that can create a task. Keeping it a plain helper rather than an `@After` method is deliberate. `downloadsChosenChapters` removes tasks only after the DAO has the finished row, then clears the DAO. An `@After` hook would run the removal even for tests that never touch OkDownload. It would also need to know about the course id for the DAO cleanup, which is specific to the tests that finish a download.

Each new test that can create a task runs its cleanup in a `finally`, following the audio test's pattern. A failing assertion in the two-chapter test would otherwise leave task 66 and its DAO row behind. That would make a later `hasDownloadByClassId` check unreliable, or leave a stray entry for the dismissal test's empty-map check. The two-chapter test also calls `deleteDownloadByCourseId("6")` in its `finally`, because its chapters belong to course 6, as in the first test. The dismissal test wraps its body the same way with `removeAllTasks()`, so that a buggy screen that does queue chapter 68 cannot poison the suite.

Some edge cases deserve care. The two-chapter test waits for both names before tapping. Otherwise a partially bound list could leave child 0 as something other than chapter 66. The one-task assertion is made right after the click returns, the same moment the existing test reads `saveDownload` without waiting, so it reflects what confirmation queued before any completion could change the map. The `hasDownloadByClassId(67)` check comes after the await for 66. By then any download that was wrongly started alongside it would have had the same chance to be recorded, except that 67's file is not served, so a wrong task would surface through the task count instead.

The header and class comments become inaccurate once tests load two chapters and dismiss a dialog. The header now says most tests use one chapter, that one uses two, and that results are read after confirming or dismissing. It also says cleanup goes through the shared helper. The class Javadoc gains the refusal cases (already downloading, no media) and the rule that nothing starts until confirmed, because the suite now pins each of those down.

No new imports are needed. `Dialog.dismiss()` is reached through the `ShadowDialog.getLatestDialog()` result already used here. `Map.size()` and `isEmpty()` work on the existing `getTaskMap()` call, and `assertFalse` and `assertEquals` are already imported. None of the existing assertions is loosened. The first test keeps its checks word for word, and only its inline removal line becomes a call to the helper that does the same thing.

@@ -1,10 +1,11 @@
 /*
  * Checks the batch download screen against canned server answers from the TestBackend rule.
  * server.serve registers an answer for an API path, server.open starts the activity, and
- * server.last returns the latest recorded request to a path. Each test loads a one-chapter list,
- * picks, confirms through a dialog, and reads the result from the recorded request, the DAO, a
- * toast or the views. OkDownload's task map is shared between tests through getInstance(), so
- * tests that create tasks remove them again.
+ * server.last returns the latest recorded request to a path. Most tests load a one-chapter list;
+ * one loads two chapters to show that only the tapped one is downloaded. Each test picks, then
+ * confirms or dismisses a dialog, and reads the result from the recorded request, the DAO, the
+ * task map, a toast or the views. OkDownload's task map is shared between tests through
+ * getInstance(), so tests that can create tasks remove them again through removeAllTasks.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 
-/** Batch download: a course's chapters are listed; all chosen are downloaded once confirmed, each download told to the server. */
+/**
+ * Batch download: a course's chapters are listed; all chosen are downloaded once confirmed, each download told to the server.
+ * Chapters already downloading cannot be chosen, chapters without media are refused, and nothing starts until confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBatchDownActivityTest {
 
@@ -69,9 +73,7 @@
         // Waits until the DAO has the finished chapter 63, which needs the served file to have
         // downloaded completely.
         assertTrue(TestBackend.await(() -> AppDataDao.getInstance().hasDownloadByClassId(63)));
-        // Iterates a copy of the task map's values, so the map can change while each task is
-        // removed. The true argument also deletes the downloaded file.
-        new java.util.ArrayList<>(OkDownload.getInstance().getTaskMap().values()).forEach(task -> task.remove(true));
+        removeAllTasks();
         // Clears the DAO row stored by the finished download, so later tests do not see it.
         AppDataDao.getInstance().deleteDownloadByCourseId("6");
     }
@@ -95,8 +97,12 @@
             // Tapping the row does not select it, because the chapter already has a task, so the
             // count stays at 0.
             assertTrue(TestBackend.shows(root, "一键下载(0)"));
+            // Choosing all skips the chapter too, since the only listed chapter is already being
+            // downloaded, so the count still stays at 0.
+            page.findViewById(R.id.ll_down_all).performClick();
+            assertTrue(TestBackend.shows(root, "一键下载(0)"));
         } finally {
-            new java.util.ArrayList<>(OkDownload.getInstance().getTaskMap().values()).forEach(task -> task.remove(true));
+            removeAllTasks();
         }
     }
 
@@ -116,5 +122,66 @@
         assertEquals("第65课 不支持下载", ShadowToast.getTextOfLatestToast());
         // After the refusal, the downloading bar must still be hidden.
         assertFalse(page.findViewById(R.id.ll_downing).isShown());
+        // The refusal started no task either.
+        assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+    }
+
+    @Test
+    public void downloadsOnlyTheTappedChapter() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two chapters, 66 and 67, both with a file. Only 66's file is served, because only 66
+        // is picked.
+        server.serve("chapter/download/chapter/all/page", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":[{\"id\":66,\"courseId\":6,\"chapterName\":\"第66课\",\"videoPath\":\"v/66.mp4\"},{\"id\":67,\"courseId\":6,\"chapterName\":\"第67课\",\"videoPath\":\"v/67.mp4\"}]}}")
+                .serve("../cdn/v/66.mp4", "mp4");
+        try {
+            DownloadBatchDownActivity page = server.open(DownloadBatchDownActivity.class, new Intent().putExtra("courseId", "6"));
+            View root = page.getWindow().getDecorView();
+            assertTrue(TestBackend.await(() -> TestBackend.shows(root, "第66课") && TestBackend.shows(root, "第67课")));
+            // The first row is chapter 66, first in the list. Tapping it chooses it alone.
+            ((ViewGroup) page.findViewById(R.id.recy_down)).getChildAt(0).performClick();
+            assertTrue(TestBackend.shows(root, "一键下载(1)"));
+            page.findViewById(R.id.tv_down_sure).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+            // Only the tapped chapter is told to the server and queued.
+            assertEquals("66", server.last("course/saveDownload").fields.get("chapterId"));
+            assertEquals(1, OkDownload.getInstance().getTaskMap().size());
+            assertTrue(TestBackend.await(() -> AppDataDao.getInstance().hasDownloadByClassId(66)));
+            assertFalse(AppDataDao.getInstance().hasDownloadByClassId(67));
+        } finally {
+            removeAllTasks();
+            AppDataDao.getInstance().deleteDownloadByCourseId("6");
+        }
+    }
+
+    @Test
+    public void dismissedConfirmationStartsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.serve("chapter/download/chapter/all/page", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":[{\"id\":68,\"courseId\":6,\"chapterName\":\"第68课\",\"videoPath\":\"v/68.mp4\"}]}}");
+        try {
+            DownloadBatchDownActivity page = server.open(DownloadBatchDownActivity.class, new Intent().putExtra("courseId", "6"));
+            View root = page.getWindow().getDecorView();
+            assertTrue(TestBackend.await(() -> TestBackend.shows(root, "第68课")));
+            page.findViewById(R.id.ll_down_all).performClick();
+            assertTrue(TestBackend.shows(root, "一键下载(1)"));
+            page.findViewById(R.id.tv_down_sure).performClick();
+            // Closing the dialog without its action button declines the download.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+            assertFalse(AppDataDao.getInstance().hasDownloadByClassId(68));
+            assertFalse(page.findViewById(R.id.ll_downing).isShown());
+            // The choice is kept, so the user can confirm again.
+            assertTrue(TestBackend.shows(root, "一键下载(1)"));
+        } finally {
+            removeAllTasks();
+        }
+    }
+
+    /**
+     * Removes every OkDownload task so the shared task map is empty for the next test. It iterates
+     * a copy of the map's values, so the map can change while each task is removed. The true
+     * argument also deletes the downloaded file.
+     */
+    private static void removeAllTasks() {
+        new java.util.ArrayList<>(OkDownload.getInstance().getTaskMap().values()).forEach(task -> task.remove(true));
     }
 }
